The keyword table that picks the ringing clip is kept twice: once as an ordered list of keywords and again as a keyword-to-file map. Adding or renaming a keyword means touching both in step. If they drift apart, a keyword can match but have no file, or have a file that is never reached. The lookup code also carries a branch only to cope with that drift. Keep the keywords and their clips in one ordered table. Every display text, including texts holding several keywords, must still resolve to the same clip as today.

Today the keywords live in two static structures. `harassKeywords` is an `ArrayList` filled in the static block, and its order decides which keyword wins. `audioFileByKeyword` is a `HashMap` filled in the same block with the same five keys. `findAudioPath` walks the list, calls `contains` on the display text, then looks the matched keyword up in the map. If the map has no entry, it returns null straight away rather than trying the next keyword. So the list and the map have to stay in step by hand. The list alone says what can match, and the map alone says what plays.

The root cause is that one piece of data, an ordered keyword-to-clip table, is split across two collections. A `HashMap` alone cannot stand in for both, because its iteration order is unspecified. That is exactly why the parallel list exists. A `LinkedHashMap` iterates in insertion order, so one instance can carry both the priority order and the file name. The static block then holds five `put` calls instead of five `add` calls plus five `put` calls. A keyword can no longer exist without a file, or the other way round.

I could keep the list and build the map from it, or keep two arrays indexed in parallel. Both keep the pairing implicit and leave room for the same drift. An entry-based `LinkedHashMap` keeps each keyword next to its file and already carries the order. It also lets the field become `final` with its initializer on the declaration, so the `audioFileByKeyword = new HashMap...` line in the static block goes away.

`findAudioPath` gets simpler as a result. It returns null early for empty text. It iterates `audioFileByKeyword.entrySet()`, and on the first key the text contains it returns `String.format("%s/%s", labelAudio, entry.getValue())`. If nothing matches, it returns null. The old `audioFile` local, the `break`, and the "matched keyword with no file" branch all disappear. That branch could only fire if the two collections disagreed, and with a single table they cannot. Every value put in the static block is a non-empty file name, so dropping the branch changes no result.

Two examples show that order is kept. For text containing "快递", the old code walks the list to "快递", finds "express.mp3", and returns "markaudio/express.mp3". The new code reaches the same entry in insertion order and returns the same string. For text containing both "推销" and "快递", the old list puts "推销" ahead of "快递", so the result is "markaudio/advitisment.mp3". The `LinkedHashMap` keeps the same insertion order, so the result is again "markaudio/advitisment.mp3". Text with no keyword, and empty or null text, still give null. The file names, including their spelling, stay exactly as they are, since they name assets that probably ship with the app.

Two doc comments become false and need mending. The comment on `hasAudioFor` says a path is yielded only when "that keyword has a mapped file". Now every keyword has one, so it simply requires the text to contain a keyword. The comment on `findAudioPath` lists "a matched keyword with no file" as a null case, and that case no longer exists. The comment on the old list about order deciding the match moves onto the map field, since the map now carries the order.

The imports change with it. `ArrayList` and `HashMap` are no longer used, and `LinkedHashMap` is needed. `Map` stays for the field type and for `Map.Entry` in the loop. Both fields are private, and the only outside entry points that reach them, `hasAudioFor` and `playAudioAfterDelay`, keep their signatures. The manager that calls `hasAudioFor` before constructing a controller and scheduling playback sees the same true or false for the same text.

A test should pin down three things: each single keyword maps to its "markaudio/…" path, null and empty text and unmatched text give null, and text holding two keywords resolves to the earlier one in table order, for example "推销" over "快递". That last case is the one a plain `HashMap` could silently break. The test can run through `hasAudioFor` for the boolean cases. The exact path needs access to the private method, or has to be checked indirectly through the asset that gets opened.

@@ -23,8 +23,7 @@
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallShowRingController {
@@ -43,12 +42,10 @@
     // if ring mode allows volume adjustment
     private boolean ringAdjustable = true;
     /**
-     * List order decides the match: findAudioPath takes the first keyword here that the display
-     * text contains, even if the text holds several.
-     */
-    private static ArrayList<String> harassKeywords = new ArrayList<String>();
-    // mark keyword -> audio file
-    private static Map<String, String> audioFileByKeyword;
+     * Mark keyword -> audio file. Insertion order decides the match: findAudioPath takes the
+     * first keyword here that the display text contains, even if the text holds several.
+     */
+    private static final Map<String, String> audioFileByKeyword = new LinkedHashMap<String, String>();
 
     /**
      * Asset folder joined in front of the file name, e.g. "markaudio/express.mp3".
@@ -62,12 +59,6 @@
     private Runnable pendingPlayTask;
 
     static{
-        harassKeywords.add("骚扰电话");
-        harassKeywords.add("推销");
-        harassKeywords.add("房产中介");
-        harassKeywords.add("快递");
-        harassKeywords.add("外卖");
-        audioFileByKeyword = new HashMap<String, String>();
         audioFileByKeyword.put("骚扰电话", "fraud.mp3");
         audioFileByKeyword.put("推销", "advitisment.mp3");
         audioFileByKeyword.put("房产中介", "realestate.mp3");
@@ -85,8 +76,7 @@
     }
 
     /**
-     * True when findAudioPath yields a path, i.e. the text contains one of the keywords and that
-     * keyword has a mapped file.
+     * True when findAudioPath yields a path, i.e. the text contains one of the keywords.
      */
     public static boolean hasAudioFor(String number){
         return !TextUtils.isEmpty(findAudioPath(number));
@@ -122,24 +112,19 @@
     }
 
     /**
-     * Returns null for empty text, for no keyword match, or for a matched keyword with no file;
-     * e.g. text containing "快递" gives "markaudio/express.mp3".
+     * Returns null for empty text or when no keyword matches; e.g. text containing "快递" gives
+     * "markaudio/express.mp3".
      */
     private static String findAudioPath(String number){
-        String audioFile = null;
-        if (!TextUtils.isEmpty(number)) {
-            for (String keyword : harassKeywords) {
-                if (number.contains(keyword)) {
-                    audioFile = audioFileByKeyword.get(keyword);
-                    if (TextUtils.isEmpty(audioFile)) {
-                        return null;
-                    }
-                    audioFile = String.format("%s/%s", labelAudio, audioFile);
-                    break;
-                }
-            }
-        }
-        return audioFile;
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : audioFileByKeyword.entrySet()) {
+            if (number.contains(entry.getKey())) {
+                return String.format("%s/%s", labelAudio, entry.getValue());
+            }
+        }
+        return null;
     }
 
     /**
